When the profile preview was opened from the splash screen, closing it is meant to start the chat navigation screen as a fresh task. It does not: the old back stack survives underneath. Closing should leave only the navigation screen in a clean task.

In finishWithResult, when sourceTag equals the simple name of ActivitySplash, the code starts ActivityNavigationChat with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_CLEAR_TASK, then sets the result and finishes. The comment above says the navigation screen is started as a fresh task. Android only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and that flag is missing. So the clear-task request is silently ignored.

As a result, the navigation screen is pushed onto the current task. CLEAR_TOP only helps if an ActivityNavigationChat instance is already in that task, which is probably not the case when the user arrived from the splash screen. Whatever sat below this screen stays reachable with Back after the navigation screen, and the preview itself is finished right after. That contradicts what the comment promises.

The right repair is to add FLAG_ACTIVITY_NEW_TASK to the existing flags. I keep CLEAR_TOP and CLEAR_TASK as they are. I do not rework the surrounding condition. The isChatRoomTag and isGameTag checks are redundant next to the splash equality test, but they do not change the outcome. Starting the navigation screen some other way, such as finishing the whole task first, would change more behaviour than needed. The result intent with "DynamicData" and "UserId" and the finish() call stay exactly as they are, so callers that open this screen for a result see no difference. Only the splash branch behaves differently.

As an example, take an intent whose "Tag" extra is "ActivitySplash". Today the navigation activity gets only CLEAR_TOP | CLEAR_TASK, and the existing task remains beneath it. After the change it gets NEW_TASK | CLEAR_TOP | CLEAR_TASK, and the system clears the task before starting it, so Back from the navigation screen leaves the app. For a tag such as "ActivityChatRoomNew" or an empty tag, the branch is not entered, and nothing changes. I also update the comment so it explains why both NEW_TASK and CLEAR_TASK are needed. A test should check the flags on the started intent when the source tag is the splash name.

@@ -344,10 +344,12 @@
             boolean isChatRoomTag = sourceTag.equals(ActivityChatRoomNew.class.getSimpleName());
             boolean isGameTag = sourceTag.equals(FragmentChatGame.class.getSimpleName());
             // When the screen was opened from ActivitySplash, the chat navigation screen is
-            // started as a fresh task before this one closes.
+            // started as a fresh task before this one closes. FLAG_ACTIVITY_CLEAR_TASK only takes
+            // effect together with FLAG_ACTIVITY_NEW_TASK, so both are set.
             if (!isChatRoomTag && !isGameTag && sourceTag.equals(ActivitySplash.class.getSimpleName())) {
                 Intent intent = new Intent(this, ActivityNavigationChat.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
